When a parcel holding PersonalizeData is misaligned or cut short, reading it back says almost nothing about the cause. Flags with impossible values are silently taken as true, and a missing updatedAt ends in a NullPointerException that names neither the field nor the position. Make such failures traceable to a field and a parcel position, without changing what is read or when reading fails.

createFromParcel passes the constructor arguments in the order in which it reads them from the parcel, and its own comment warns that any mismatch shifts every later read. Nothing in the method helps to find such a mismatch. Each Boolean is a readInt compared with 0, and so is each of the three checks that decide whether a nested object follows. The first visible sign of trouble is often the final readString with !!, which throws without naming updatedAt or saying how far the read had got.

The flags are the best place to notice a shift early. The writer probably only ever emits 0 or 1 for them, which is worth confirming against writeToParcel, so any other value strongly suggests that the reader is out of step. I therefore want one private helper that reads a flag, logs a warning through android.util.Log when the value is neither 0 nor 1, and returns the same nonzero test as today. The warning carries the field name, the value and the offset at which the flag starts. Throwing at that point would be stricter, but it would reject parcels that are accepted now, so a warning is the right level for a diagnostic change.

Suppose a parcel is read from offset 0 and its third int is 7. Today continueWatching becomes true and nothing is reported. With the helper it still becomes true, but the log says "Unexpected flag 7 for continueWatching at parcel offset 8", because two four-byte ints precede it. Likewise, a value of 1200 in the slot before the TVOD object still leads to TvodPersonalizeData.CREATOR, but now the warning is logged before that call, so it survives even if the nested read fails.

For updatedAt I keep NullPointerException, since code that catches it should not notice a difference, and only give it a message. The message states the offset after the read and the total parcel size. In a truncated parcel, readInt yields 0 and readString yields null once the data runs out, so no flag warning appears there and the two numbers are the useful clue. PersonalizeDataWithContent reads this object as part of its own parcel, so the offsets count from the start of the whole parcel and not from this object. The comment that mentions !! has to be reworded as well.

The check has a limit: a shifted read that happens to land on 0 or 1 stays silent. A test should pin down that a normal round trip logs nothing and returns an equal object, that a flag of 7 still reads as true and produces one warning with the right field and offset, and that a null updatedAt still throws NullPointerException, now with a message naming the field. These tests need a working Parcel, so they probably belong on a device or under an Android test runtime.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -78,24 +79,38 @@
     companion object CREATOR : Parcelable.Creator<PersonalizeData> {
         override fun createFromParcel(parcel: Parcel): PersonalizeData {
             // Arguments are read by position in exactly the order writeToParcel wrote them, and
-            // any mismatch shifts every later read. updatedAt is read last with !!, so a null
-            // string in that slot throws NullPointerException.
+            // any mismatch shifts every later read. updatedAt is read last, and a null string in
+            // that slot throws NullPointerException with the parcel offset reached.
             return PersonalizeData(
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    readFlag(parcel, "continueWatching"),
+                    readFlag(parcel, "isWatchLater"),
+                    readFlag(parcel, "hasReminder"),
+                    readFlag(parcel, "endOfMovie"),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else TvodPersonalizeData.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ComputedPersonalizedData.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ChannelInfo.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!)
+                    readFlag(parcel, "endOfSeries"),
+                    if (!readFlag(parcel, "tvodPersonalizeData")) null else TvodPersonalizeData.CREATOR.createFromParcel(parcel),
+                    if (!readFlag(parcel, "computedPersonalizedData")) null else ComputedPersonalizedData.CREATOR.createFromParcel(parcel),
+                    if (!readFlag(parcel, "channelPersonalizeData")) null else ChannelInfo.CREATOR.createFromParcel(parcel),
+                    parcel.readString() ?: throw NullPointerException(
+                            "updatedAt is null, parcel offset after read is ${parcel.dataPosition()} of ${parcel.dataSize()}"))
+        }
+
+        /**
+         * Reads an int flag, where any nonzero value means true. A value other than 0 or 1 suggests
+         * that the reads no longer line up with the writes, so it is logged with its offset.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val offset = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w("PersonalizeData", "Unexpected flag $flag for $field at parcel offset $offset")
+            }
+            return flag != 0
         }
 
         /**
